The audio check only ever plays note "A" for 300 ms, so nothing shows that the leading and trailing silence stays at 15% of the note length for other lengths, or that the pitch holds when the note is longer. I want the same tone-and-silence checks run for a second, longer duration, without copying the whole analysis into another test.

Right now `playNoteWritesItsToneFramedBySilence` plays "A" for a fixed 300 ms and then works on whatever `RecordingAudioTrack.written` holds. It finds the first and last nonzero samples and counts negative-to-non-negative steps. It asserts that at least `ramp` silent samples come before and after the tone, and that the crossing rate over that span is 440 within 4. The `ramp` value is already computed from the duration as `(44100 * 300 / 1000 + 1) * 0.15`, so the test assumes the silence scales with note length. With only one duration, nothing checks that assumption. A player that used a fixed-length silence sized for 300 ms would pass.

The cleanest fix is to turn the body of the existing test into a private helper that takes the duration in milliseconds. The existing test becomes a one-line call with 300. A new test calls it with 600. Copying the loop and assertions into a second method would give two copies of the crossing logic that could drift apart. A parameterized runner would mean restructuring a class that also hosts a shadow used by another test, which is more disruption than this needs. The helper keeps every assertion exactly as it is. Only the literal 300 is replaced by the parameter, in both the `playNote` call and the `ramp` expression.

Here are the numbers for the two cases. For 300 ms, `44100 * 300 / 1000` is 13230, plus one is 13231, and times 0.15 truncates to 1984. That is the figure the current comment gives, so the first test checks exactly what it checks today. For 600 ms, `44100 * 600 / 1000` is 26460, plus one is 26461, and times 0.15 truncates to 3969. The new test therefore requires at least 3969 zero samples on each side, about twice as much as before. The product `44100 * 600` is 26,460,000, well within int range, so the integer arithmetic stays safe. The 440 ± 4 pitch check is unchanged. Over a span about twice as long it has more cycles to average, so the longer note should, if anything, land closer to 440.

The comment above `ramp` currently names only the 300 ms case, and that would be misleading inside a helper. I'll reword it to state the 15% rule and give both values, 1984 and 3969. A short javadoc on the helper says which note it plays and what it checks.

State between tests is already handled. `written` is static and shared with the fragment test, but `clearRecording` empties it before every test, so the 600 ms run starts from an empty list. Each test builds its own `MusicNotePlayer`. The helper does not touch `wroteOnUiThread`, so that flag behaves as it does today. The test that the unknown name "H" writes nothing stays as it is.

@@ -60,7 +60,20 @@
 
     @Test
     public void playNoteWritesItsToneFramedBySilence() {
-        new MusicNotePlayer().playNote("A", 300);
+        assertToneOfAFramedBySilence(300);
+    }
+
+    @Test
+    public void longerNoteKeepsPitchAndStretchesSilence() {
+        assertToneOfAFramedBySilence(600);
+    }
+
+    /**
+     * Plays note "A" for durationMs and checks that the recorded samples hold a 440 Hz tone with
+     * silence of at least 15% of the note length before and after it.
+     */
+    private static void assertToneOfAFramedBySilence(int durationMs) {
+        new MusicNotePlayer().playNote("A", durationMs);
         List<Short> s = RecordingAudioTrack.written;
 
         int first = -1;
@@ -77,8 +90,9 @@
                 crossings++;
             }
         }
-        // 300 ms at 44100 Hz with ramps of 15%: 1984 silent samples before and after the tone.
-        int ramp = (int) ((44100 * 300 / 1000 + 1) * 0.15);
+        // At 44100 Hz with ramps of 15%: 300 ms leaves 1984 silent samples before and after the
+        // tone, 600 ms leaves 3969.
+        int ramp = (int) ((44100 * durationMs / 1000 + 1) * 0.15);
         assertTrue("leading silence " + first, first >= ramp);
         assertTrue("trailing silence " + (s.size() - 1 - last), s.size() - 1 - last >= ramp);
         double seconds = (last - first) / 44100.0;
